The z/OS report row always hands out the same twelve column widths: 100 for the first column and 60 for every other one. A short system identifier therefore gets as much room as a master catalog dataset name, and a report that needs a wider or narrower column has no way to ask for it.

Let a caller choose the width of any single column by its zero-based position, for the row object it is working with. Columns nobody touches keep their present widths, and there are still twelve. A position outside the twelve, or a width that is not positive, should be refused with an IllegalArgumentException.

getColumnInfo builds its list from literals: one ColumnInfo of 100 followed by eleven of 60. Nothing in the object feeds into those numbers, so every instance answers alike whatever the report is for. The row carries values of quite different lengths, though. masterCatalogDataset holds a dataset name, which on z/OS can run to 44 characters, while masterCatalogVolume right beside it holds a volume name of a few characters. With one shared width for everything after the first column, long values are probably cut off or wrapped, and short ones waste space.

I could simply pick better numbers, say a larger one for the dataset column, but that changes the layout of every existing report, and the right figure depends on the system and on where the report is shown. The defaults should stay and the choice should go to the caller. That also spares me from deciding here which position belongs to which property: the twelve entries carry no names, and the order is fixed by whoever renders the columns. ZOSTableModel reads the individual getters for its cells, so the person choosing a position has to go by the column order there.

An overload of getColumnInfo that takes widths is the other obvious shape. I decide against it because whoever lays out the report probably calls the method without arguments through IDataStructure, and would never see widths passed to a different method. Keeping the choice on the instance means the existing call returns the adjusted list with no change to the interface. The cost is that the choice belongs to one row object, so the caller must set it on the same object whose column list is used. Which row the layout code asks still has to be checked when someone wires this up; a static setting would avoid the question but would leak one report's layout into another, which is worse.

For storage I use an int array indexed by column, created only when the first width is set. A report probably holds many of these rows and most will never have a custom width, so a null reference is all they should pay for. Inside the array, zero means that the column keeps its default, which is safe because the setter refuses zero and negative widths. The loop in getColumnInfo works out the default first, 100 for index 0 and 60 otherwise, and replaces it only if a positive width is stored.

On an untouched object the list today is 100 and then eleven times 60, and it is exactly the same afterwards. If a caller sets column 10 to 200, the present code has nowhere to put that and position 10 stays at 60; with the new lines the list holds 100 at position 0, 200 at position 10 and 60 at the other ten. Setting column 0 to 80 replaces the 100, so the first column is not a special case beyond its default.

The list length matters more than the widths, since the comment on getColumnInfo already says it must match the number of report columns. The setter therefore cannot extend the list: COLUMN_COUNT drives both the loop and the bounds check. Position 11 is the last one accepted, and 12 or -1 raises IllegalArgumentException, as does a width of 0 or -5. Both checks come before the array is created, so a refused call leaves the object as it was. I prefer failing here to ignoring a bad position, because a silently dropped width would only show up as an odd-looking report.

The comment on getColumnInfo states the widths as fixed, which stops being true, so it has to describe them as defaults while keeping the warning about the length. Each call still builds a new list with new ColumnInfo objects, so a list fetched before a width is set does not change afterwards.

A test should pin the default list of twelve entries, one changed column with its neighbours untouched, a second call on the same column winning over the first, and independence between two instances. It should also cover positions 0 and 11 as accepted, and -1, 12 and a zero width as refused, with the column list still at its defaults after a refusal.

@@ -11,6 +11,10 @@
  * them before they format the values.
  */
 public class ZOSDataStructure implements IDataStructure {
+
+	private static final int COLUMN_COUNT = 12;
+	private static final int FIRST_COLUMN_WIDTH = 100;
+	private static final int OTHER_COLUMN_WIDTH = 60;
 
 	private Guid objectId;
     private String name;
@@ -24,6 +28,8 @@
     private String processingCapacity;
     private String masterCatalogDataset;
     private String masterCatalogVolume;
+    /** Chosen widths by column, 0 where the default applies; null until a width is set. */
+    private int[] columnWidths;
     
 	public ZOSDataStructure(Guid objectId){
 		this.objectId = objectId;
@@ -34,23 +40,18 @@
 	}
 
 	/**
-	 * Twelve widths, the first being 100 and the rest 60; the list length must match the number of
-	 * report columns.
+	 * Twelve widths, by default 100 for the first and 60 for the rest, unless a width was set for
+	 * a column; the list length must match the number of report columns.
 	 */
 	public List getColumnInfo() {
-		ArrayList colInfo = new ArrayList(12);
-		colInfo.add(new ColumnInfo(100));
-		colInfo.add(new ColumnInfo(60));
-		colInfo.add(new ColumnInfo(60));
-		colInfo.add(new ColumnInfo(60));
-		colInfo.add(new ColumnInfo(60));
-		colInfo.add(new ColumnInfo(60));
-		colInfo.add(new ColumnInfo(60));
-		colInfo.add(new ColumnInfo(60));
-		colInfo.add(new ColumnInfo(60));
-		colInfo.add(new ColumnInfo(60));
-		colInfo.add(new ColumnInfo(60));
-		colInfo.add(new ColumnInfo(60));
+		ArrayList colInfo = new ArrayList(COLUMN_COUNT);
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			int width = (i == 0) ? FIRST_COLUMN_WIDTH : OTHER_COLUMN_WIDTH;
+			if (columnWidths != null && columnWidths[i] > 0) {
+				width = columnWidths[i];
+			}
+			colInfo.add(new ColumnInfo(width));
+		}
 		return colInfo;
 	}
 
@@ -209,4 +210,24 @@
 		this.masterCatalogVolume = masterCatalogVolume;
 	}
 
+	/**
+	 * Sets the width of one report column in place of its default.
+	 *
+	 * @param column the zero-based position of the column
+	 * @param width the width to use, greater than zero
+	 * @throws IllegalArgumentException if there is no such column or the width is not positive
+	 */
+	public void setColumnWidth(int column, int width) {
+		if (column < 0 || column >= COLUMN_COUNT) {
+			throw new IllegalArgumentException("No such column: " + column);
+		}
+		if (width <= 0) {
+			throw new IllegalArgumentException("Column width must be positive: " + width);
+		}
+		if (columnWidths == null) {
+			columnWidths = new int[COLUMN_COUNT];
+		}
+		columnWidths[column] = width;
+	}
+
 }
